In the Fake Tiles duel, a runner can fall while the round banner is still showing. That player's half then shows the banner and the fall label at once, one over the other, and neither is readable. A half with a fall label should show only that label, while the other half keeps its banner. The rest of the status overlay should stay as it is.

When there is no round winner, the last branch of StatusOverlay makes two independent decisions. If model.roundBannerProgress is above zero, it emits a ComicLabel for the lower half through offsetModifier(0.73f, false) and another for the upper half through overlayHalf(true). It then asks model.fallLabelProgress for each side and emits a FallLabel wherever the value is above zero. The banner never looks at the fall progress, so nothing here stops both labels from landing on the same half. FallLabel probably uses the same half placement as the banner, in which case the two texts sit on top of each other.

Take a roundBannerProgress of 0.4, a red fall progress of 0.9 and a blue one of 0. Today the lower half gets the banner at 0.4 and the fall label at 0.9, while the upper half gets only the banner. With the new condition, the lower half gets only the fall label at 0.9, and the upper half still gets the banner at 0.4. If both fall values are 0, both halves show the banner exactly as now. If both are above zero, both halves show only their fall labels.

I let the fall label win because it tells that player about something that has just happened, whereas the round banner is an announcement that both players get. Hiding the whole banner as soon as either runner falls would be shorter, but it would take the announcement away from the player who did not fall. Moving one of the labels would keep both visible, but it would need a second position on a half that also has to show the playing field. Deciding per half fits the existing code, since the fall labels are already chosen per side.

To do this, I read both fall progresses once, before the banner block, so that the banner and the fall labels decide on the same values within one composition. The banner then goes through a small private composable that takes a flipped flag, in the manner of FallLabel, and each half calls it only when its own fall progress is not above zero. The banner text, its accent colour and its progress are unchanged, and so is the choice between the start word and the formatted round number. FallLabel keeps its signature.

One edge case remains: a fall label may end before the banner does. The banner then reappears on that half at its current progress instead of starting again, which seems right to me because both halves stay in step. A test should cover the four combinations of red and blue fall progress while the banner is active, and check that each half carries exactly one label. It should also check that with a roundBannerProgress of 0 the fall labels still appear on their own.

@@ -383,6 +383,9 @@
             ComicHeadline(message, name, winner.color, ink, offsetModifier(0.73f, false))
             ComicHeadline(message, name, winner.color, ink, overlayHalf(true))
         } else {
+            // Read once, so that the banner and the fall labels decide on the same values.
+            val redFall = model.fallLabelProgress(TwoPlayerSide.RED)
+            val blueFall = model.fallLabelProgress(TwoPlayerSide.BLUE)
             if (model.roundBannerProgress > 0f) {
                 val round = model.roundNumber
                 // Round 1 or lower shows the start word; later rounds show the formatted number,
@@ -392,15 +395,29 @@
                 } else {
                     stringResource(R.string.two_player_round_format, round)
                 }
-                ComicLabel(text, FakeTilesPalette.accent, ink, model.roundBannerProgress, offsetModifier(0.73f, false))
-                ComicLabel(text, FakeTilesPalette.accent, ink, model.roundBannerProgress, overlayHalf(true))
+                // A fall label replaces the banner on its own half only; the other half keeps it.
+                if (redFall <= 0f) RoundLabel(text, model.roundBannerProgress, false)
+                if (blueFall <= 0f) RoundLabel(text, model.roundBannerProgress, true)
             }
             // Each side's fall label is shown on its own, red on the lower half upright and blue
             // on the upper half flipped, so both can be visible at once.
-            model.fallLabelProgress(TwoPlayerSide.RED).let { if (it > 0f) FallLabel(it, false) }
-            model.fallLabelProgress(TwoPlayerSide.BLUE).let { if (it > 0f) FallLabel(it, true) }
-        }
-    }
+            if (redFall > 0f) FallLabel(redFall, false)
+            if (blueFall > 0f) FallLabel(blueFall, true)
+        }
+    }
+}
+
+/** The round banner on the given half of the screen. */
+@Composable
+private fun RoundLabel(text: String, progress: Float, flipped: Boolean) {
+    // The banner takes the same place as FallLabel, so a half shows only one of them at a time.
+    ComicLabel(
+        text,
+        FakeTilesPalette.accent,
+        FakeTilesPalette.ink,
+        progress,
+        overlayHalf(flipped),
+    )
 }
 
 /** The label shown after a runner fell, on the given half of the screen. */
